Adding or removing a single field definition on a custom category template is awkward. A new container's field list starts null, so callers must build and set a whole list first. Changing fields also never marks the container as updated, so its sync timestamp stays stale.

Today the container exposes its field definitions only through getFields, setFields and the public `fields` field itself. The list starts null, as the comment on `fields` says. So a caller who wants to add one definition to a fresh template has to check for null, create a RealmList, add to it and hand it back through setFields. Nothing in that path touches updatedAt. getTimestamp reports updatedAt, so a template whose contents changed still reports whatever timestamp it had before, which is 0 for a new container. For something the sync side compares by timestamp, editing the fields should count as an update.

I want two small domain methods on the container itself. One adds a definition, creating the list on demand. The other removes one and reports whether it was there. Both stamp updatedAt with the current time when they actually change the list. I prefer this to having setFields stamp the time. setFields is also how loading code and copies restore a stored list, and stamping there would overwrite the real last-updated value. I also leave getTimestamp alone rather than making it fall back to createdAt, because the value that sync reads should not shift under existing rows.

Edge cases. Removing from a container whose list is still null returns false and leaves updatedAt untouched. Removing a definition that is not in the list behaves the same, since RealmList.remove returns false. The existing getters and setters keep their behaviour, so callers that build lists themselves see no difference. The comment on `fields` needs a small change, because a list can now also come into being through the add path. A test should pin down that the first add on a new container creates the list and makes getTimestamp non-zero. It should also check that a failed remove keeps the timestamp as it was.

For example, take a new container with updatedAt 0 and fields null. Today, adding one definition takes a hand-built list passed to setFields, and getTimestamp still returns 0. With the new add method, fields holds that one definition and getTimestamp returns the time of the call. Calling remove with an unknown definition returns false, and the timestamp stays the same.

@@ -38,7 +38,7 @@
     @RealmField("icon")
     public String iconName;
     /**
-     * Starts null; setFields must supply a list before getFields can be iterated.
+     * Starts null; setFields or addField must supply a list before getFields can be iterated.
      */
     @RealmField("customTemplates")
     public RealmList<FieldDefinition> fields;
@@ -116,6 +116,22 @@
         this.fields = fields;
     }
 
+    public void addField(FieldDefinition field) {
+        if (fields == null) {
+            fields = new RealmList<>();
+        }
+        fields.add(field);
+        setUpdatedAt(System.currentTimeMillis());
+    }
+
+    public boolean removeField(FieldDefinition field) {
+        if (fields == null || !fields.remove(field)) {
+            return false;
+        }
+        setUpdatedAt(System.currentTimeMillis());
+        return true;
+    }
+
     public void setArchived(boolean archived) {
         this.archived = archived;
     }
